UpnpMediaDevice spells out its three services and their event subscriptions piece by piece. The service type names are string literals, and each new device builds fresh lookup keys from them. The rule that every subscriber must be in the list before any starts, so that dispose can end them all, is only kept by the order of statements and a comment. Both subscription callbacks also dig the service type out of the callback the same way. The class should read more simply, with the same services found, the same subscriptions started in the same order, and the same log text.

The constructor looks up AVTransport, RenderingControl and ConnectionManager by calling `device.findService(new UDAServiceType("..."))` three times. Each call builds a new key from a literal. It then calls `subscriptions.add` three times with freshly built subscribers. A separate `for` loop runs `controlPoint.execute` on each. A comment explains that execution waits until all three are in the list, so `dispose` reaches every subscription that was started. The two callbacks at the bottom each log `callback.getService().getServiceType()`.

None of this is broken, but three parts of it are awkward. First, the service names are magic strings inside the constructor, and the keys are rebuilt for every device even though they never change. I want three static constants, `AV_TRANSPORT`, `RENDERING_CONTROL` and `CONNECTION_MANAGER`, each built exactly as today with `new UDAServiceType(name)`. That keeps the same default version, so the lookups match the same services. `findService` receives an equal key, so a device that exposes AVTransport still yields that same `Service` for `avTransport`. A device without ConnectionManager still yields null, exactly as before.

Second, the subscription start-up depends on statement order and a comment. If someone later moves an `execute` call between the `add` calls, the guarantee breaks silently. I want a private `startSubscriptions(ControlPoint, DefaultSubscriptionCallback...)`. It first puts every callback into `subscriptions` with `Collections.addAll` and only then executes each one. With that helper the guarantee comes from its structure, not from the caller's layout. The constructor passes the three subscribers in one call, in the same order as today. The helper's javadoc takes over the explanation that the old inline comment gave, so I drop that comment rather than leave it next to code it no longer describes.

Inside the helper I iterate over `callbacks`, not `subscriptions`. Today the list is empty before the constructor fills it, so iterating the list and iterating the new callbacks give the same result. Iterating the arguments stays correct even if the method ever gets a second caller while the list already has entries. With the single constructor call, the calls run in the same order as now: AVTransport, RenderingControl, then ConnectionManager, after all three are already in the list.

I considered a helper that wraps only `device.findService` and takes the name as a string. That would still build a new key on every call and keep the literals in the constructor, so it would only move the repetition. Constants remove both problems. I also considered letting each subscriber register itself with the device through the `IEventSubscriptionManager` it already receives. That would change how the gena classes behave, which is outside this class and this cleanup.

Third, the two callbacks repeat the same chain to reach the service type. A small `serviceTypeOf(DefaultSubscriptionCallback)` returns `callback.getService().getServiceType()`, and both log calls use it. SLF4J gets the same object as its argument, so the rendered text is identical. For an established AVTransport subscription, the debug line reads "Events of" followed by that service type's string form and "subscribed", both before and after. A lost RenderingControl subscription still produces the warn line ending in "lost".

The new `Collections.addAll` call needs `java.util.Collections` imported next to `ArrayList` and `List`. `UDAServiceType`, `ControlPoint` and `DefaultSubscriptionCallback` are already imported. The varargs parameter is of a non-generic type, so no unchecked warning appears.

Here is an example with a device that has all three services. Today the constructor builds three `UDAServiceType` objects, adds three callbacks to the list, and executes three, in the order AVTransport, RenderingControl, ConnectionManager. After the change it reuses three shared keys and passes the same three callbacks to the helper. The helper adds all three and then executes them in that same order. `dispose` still walks the list and calls `dispose` on each, so nothing a caller sees changes. The `PlayerSetup` code that builds a `UpnpMediaDevice` and later calls `getDevice()` and `dispose()` compiles and behaves as it does now. The public methods and the constructor signature stay the same.

One edge case is a device missing a service. Today the null `Service` is passed straight into the subscriber and to `UpnpRenderer` or `UpnpRendererControl`, and it stays that way. This is a pure restructuring, not a place to add guards. The shared static keys are immutable value objects, probably safe to share across threads, since nothing in this class mutates them and they are only used as lookup arguments.

A test should use a mocked `ControlPoint`. It should check that `execute` is called three times in the order AVTransport, RenderingControl, ConnectionManager. It should check that at the first `execute` call the device already holds all three subscriptions, which can be seen by calling `dispose` from within the mock's answer and checking that all three callbacks are disposed. It should also check that the callbacks log the same text as before.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
  * ConnectionManager, started with the device and ended by {@link #dispose()}.
  */
 public class UpnpMediaDevice implements IMediaDevice, IEventSubscriptionManager {
+
+    // The services every speaker is expected to expose; one key each, shared by all devices.
+    private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
+    private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
+    private static final UDAServiceType CONNECTION_MANAGER = new UDAServiceType("ConnectionManager");
 
     private final Logger log = LoggerFactory.getLogger(UpnpMediaDevice.class);
     private final Device<?, ?, ?> device;
@@ -47,21 +53,28 @@
     public UpnpMediaDevice(Device<?, ?, ?> device, ControlPoint controlPoint, boolean autoReconnected) {
         this.device = device;
         this.autoReconnected = autoReconnected;
-        Service avTransport = device.findService(new UDAServiceType("AVTransport"));
-        Service renderingControl = device.findService(new UDAServiceType("RenderingControl"));
-        Service connectionManager = device.findService(new UDAServiceType("ConnectionManager"));
+        Service avTransport = device.findService(AV_TRANSPORT);
+        Service renderingControl = device.findService(RENDERING_CONTROL);
+        Service connectionManager = device.findService(CONNECTION_MANAGER);
         renderer = new UpnpRenderer(controlPoint, avTransport);
         // Built after the renderer, which it receives along with AVTransport; the subscribers
         // below then take the handlers these two own.
         rendererControl = new UpnpRendererControl(renderer, renderingControl, avTransport);
         // Each subscriber gets this object as its subscription manager and a handler to post to.
         // The AVTransport one also gets a MetadataParser for the track metadata inside its events.
-        subscriptions.add(new AvTransportEventSubscriber(avTransport, this, renderer.getHandler(), new MetadataParser()));
-        subscriptions.add(new RenderingControllerEventSubscriber(renderingControl, this, rendererControl.getHandler()));
-        subscriptions.add(new ConnectionManagerEventSubscriber(connectionManager, this, new Handler(Looper.getMainLooper())));
-        for (DefaultSubscriptionCallback subscription : subscriptions) {
-            // Subscriptions are executed only after all three are in the list, so dispose reaches
-            // every one that was started.
+        startSubscriptions(controlPoint,
+                new AvTransportEventSubscriber(avTransport, this, renderer.getHandler(), new MetadataParser()),
+                new RenderingControllerEventSubscriber(renderingControl, this, rendererControl.getHandler()),
+                new ConnectionManagerEventSubscriber(connectionManager, this, new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Records every callback with this device before executing any of them on the control point,
+     * so {@link #dispose()} reaches every subscription that was started.
+     */
+    private void startSubscriptions(ControlPoint controlPoint, DefaultSubscriptionCallback... callbacks) {
+        Collections.addAll(subscriptions, callbacks);
+        for (DefaultSubscriptionCallback subscription : callbacks) {
             controlPoint.execute(subscription);
         }
     }
@@ -83,11 +96,15 @@
 
     @Override
     public void onSubscriptionEstablished(DefaultSubscriptionCallback callback) {
-        log.debug("Events of {} subscribed", callback.getService().getServiceType());
+        log.debug("Events of {} subscribed", serviceTypeOf(callback));
     }
 
     @Override
     public void onSubscriptionLost(DefaultSubscriptionCallback callback) {
-        log.warn("Events of {} lost", callback.getService().getServiceType());
+        log.warn("Events of {} lost", serviceTypeOf(callback));
+    }
+
+    private static Object serviceTypeOf(DefaultSubscriptionCallback callback) {
+        return callback.getService().getServiceType();
     }
 }
